The informational screens are all checked by a single long test: privacy policy, rules, about us, customer club and support run one after another, so the first failure hides the state of everything after it and the test name says nothing about which screen broke. Each screen should pass or fail on its own. The menu checks also read only the first intent after a tap, so anything extra started by the support entry goes unnoticed; a tap should start exactly one. Every existing check must stay, including that the menu can be reopened repeatedly within one session.

The present test is one function, staticScreensShowTheirTextsAndHandOffToOtherApps. It starts at the login, follows the privacy link, signs in, builds MainActivity and then taps four menu entries through a local function called menu. Each step asserts something, and each assertion throws when it fails. Nothing after the throw runs, so the result describes the first broken screen only.

Take a concrete case: the rules screen stops showing rule_9_title. Under the present lines the forEach over the rule strings throws, the four about us icons are never clicked, and the customer club and support entries are never tapped. The report is one red test whose name covers every screen. With a test per screen, rulesOpenFromTheMenu goes red alone, while the about us, club, support and privacy tests still run and give their own answers.

The second weakness is in how the local function reads its result. It returns shadowOf(main).nextStartedActivity, which takes the oldest recorded intent, and never looks for another. For the first three entries a surplus intent would at least surface on the following tap, though as a confusing mismatch blamed on the wrong screen. For support, the last tap, nothing follows, so a surplus goes completely unseen.

As an example, suppose the support tap starts the dial intent and then also opens CustomerClubActivity. The present assertion compares the dial action and number, finds them equal and passes, although the comment beside it says that no screen of the app is opened. If the helper asks for the next intent once more and expects null, that same input fails, and it fails in the test for support. With only the dial intent recorded, the second read gives null and the test passes as it does today.

I considered keeping the single function and collecting failures as it goes, which would need only one sign-in. That reports more than the first failure, but it still ties the screens to one name, and a later step can still suffer from the state an earlier one left behind. Separate test functions are what JUnit offers for this, and they let one screen be run alone while someone works on it.

For the split, the menu steps have to move out of the function body, because a local function cannot serve several tests. I make it tapMenu, taking the main screen and the item. The order of click, idle, tag lookup, item click, dismiss and idle stays the same, and so do the 300 and 100 waits. Passing the activity in, rather than letting the helper build one, matters because one test needs several taps on the same screen.

Signing in and building MainActivity becomes openMain. I do not put this in a method that runs before every test, because the privacy policy is reached from the login, and today that part runs before anyone signs in. Keeping the sign-in out of that test preserves the condition it checks. Each menu test asks for a main screen explicitly, which also makes its starting point readable. openMain touches TestBackend.backend first, as the present test does before anything else, so a menu test run alone does not depend on the privacy test having run.

There is one thing the split could quietly lose. Today the four taps happen on one MainActivity, so the test also proves that the dialog can be dismissed and opened again three times. If every test makes a single tap on a fresh screen, nobody checks that any more. I therefore keep a session test, menuReopensForEveryEntryInOneSession, which taps rules, about us and customer club in that order on one main screen, compares the three target class names, and then expects a dial action from support. Text and link checks stay in the individual tests, so this one is only about the menu coming back.

The existing content checks carry over unchanged: the three privacy strings, the three rule strings, the four expected hand-offs from about us, the club heading and the full support number. The class name comparison in open still guards each navigation. For the three entries that open a screen, the target is now asserted both in the screen's own test and in the session walk.

One assumption needs checking when I run this. The same phone number now signs in once per menu test, so five times instead of once. Robolectric gives each test a fresh application, so the app side starts signed out, but TestBackend may keep its own state for the life of the process. Signing in again with a known number is ordinary behaviour and probably works. I prefer reusing the number to inventing new ones, since another test may already rely on whatever I would pick.

The cost is time. There are eight menu taps instead of four, and each tap idles for 300 and then 100 milliseconds, with a condition that never becomes true. If idle waits its full length, that is 3200 milliseconds of waiting in total against 1600 now, plus four more sign-ins. I accept that for results that can be read screen by screen. Shortening the waits is a separate question, and it would risk making the tag lookup flaky.

The opening comment says that one test follows the privacy link and then signs in, which stops being true, so it has to describe the separate tests and the session walk. The notes about the two idles move with the helper. The only new import is assertNull, from the same JUnit class as the assertions already used. No application code is touched, and the old test name disappears, so anything that selects it by name, such as a run configuration, would need the new names.

@@ -1,8 +1,9 @@
 /*
  * Opens each informational screen through the control a user would tap, then checks either the
- * text it shows or the intent it hands to another app. One test follows the login's privacy link,
- * then signs in and reaches the rules, about us, customer club and support entries through the
- * main menu dialog. Text is collected by walking the whole decor view, so a check does not depend
+ * text it shows or the intent it hands to another app. Each screen has its own test: the privacy
+ * policy is reached from the login before any sign-in, the rules, about us, customer club and
+ * support entries through the main menu dialog after it. A last test walks all four menu entries
+ * in one session. Text is collected by walking the whole decor view, so a check does not depend
  * on which view holds a given string.
  */
 package com.dalbenex.kharaji.activity
@@ -17,6 +18,7 @@
 import com.dalbenex.kharaji.TestBackend
 import com.dalbenex.kharaji.TestBackend.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Signs in and brings up the main screen, where every menu test starts. */
+    private fun openMain(): MainActivity {
+        TestBackend.backend
+        TestBackend.signIn(ctx, "09120001151")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the menu dialog fresh, clicks one item, dismisses the dialog and returns the only
+     * intent that was started. The 300 ms idle lets the dialog fragment attach so the tag lookup
+     * finds it. The 100 ms idle lets the dismissal finish before another call opens a new one.
+     */
+    private fun tapMenu(main: MainActivity, item: Int): Intent {
+        main.findViewById<View>(R.id.menuImg).performClick()
+        idle(300) { false }
+        val menu = main.supportFragmentManager.findFragmentByTag("MenuFragment") as DialogFragment
+        menu.dialog!!.findViewById<View>(item).performClick()
+        menu.dismiss()
+        idle(100) { false }
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun staticScreensShowTheirTextsAndHandOffToOtherApps() {
+    fun privacyPolicyOpensFromTheLogin() {
         TestBackend.backend
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent().putExtra("cityId", "1").putExtra("numberRegions", "12")).setup().get()
@@ -64,26 +90,17 @@
         login.findViewById<View>(R.id.policyPrivacyTv).performClick()
         val privacy = texts(open(shadowOf(login).nextStartedActivity, PolicyPrivacyActivity::class.java).window.decorView)
         listOf(R.string.privacy_title, R.string.privacy_intro, R.string.privacy_1_text).forEach { assertTrue(ctx.getString(it) in privacy) }
+    }
 
-        TestBackend.signIn(ctx, "09120001151")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each call opens the menu dialog fresh, clicks one item, and dismisses the dialog. The
-        // 300 ms idle lets the dialog fragment attach so the tag lookup finds it. The 100 ms idle
-        // lets the dismissal finish before the next call opens a new one.
-        fun menu(item: Int): Intent {
-            main.findViewById<View>(R.id.menuImg).performClick()
-            idle(300) { false }
-            val menu = main.supportFragmentManager.findFragmentByTag("MenuFragment") as DialogFragment
-            menu.dialog!!.findViewById<View>(item).performClick()
-            menu.dismiss()
-            idle(100) { false }
-            return shadowOf(main).nextStartedActivity
-        }
+    @Test
+    fun rulesOpenFromTheMenu() {
+        val rules = texts(open(tapMenu(openMain(), R.id.rulesLyt), RulesActivity::class.java).window.decorView)
+        listOf(R.string.rule_1_title, R.string.rule_1_text, R.string.rule_9_title).forEach { assertTrue(ctx.getString(it) in rules) }
+    }
 
-        val rules = texts(open(menu(R.id.rulesLyt), RulesActivity::class.java).window.decorView)
-        listOf(R.string.rule_1_title, R.string.rule_1_text, R.string.rule_9_title).forEach { assertTrue(ctx.getString(it) in rules) }
-
-        val about = open(menu(R.id.aboutUsLyt), AboutUsActivity::class.java)
+    @Test
+    fun aboutUsHandsOffToOtherApps() {
+        val about = open(tapMenu(openMain(), R.id.aboutUsLyt), AboutUsActivity::class.java)
         // The four icons are clicked in the same order as the expected strings below.
         val handOffs = listOf(R.id.webImg, R.id.callImg, R.id.emailImg, R.id.instagramImg).map {
             about.findViewById<View>(it).performClick()
@@ -96,13 +113,29 @@
             "${Intent.ACTION_DIAL} tel:${ctx.getString(R.string.supportPhone)}",
             "${Intent.ACTION_SENDTO} mailto:${ctx.getString(R.string.supportEmail)}",
             "${Intent.ACTION_VIEW} https://instagram.com/_u/${ctx.getString(R.string.kharajiInstagram)}"), handOffs)
+    }
 
-        val club = texts(open(menu(R.id.customerLyt), CustomerClubActivity::class.java).window.decorView)
+    @Test
+    fun customerClubOpensFromTheMenu() {
+        val club = texts(open(tapMenu(openMain(), R.id.customerLyt), CustomerClubActivity::class.java).window.decorView)
         assertTrue("باشگاه مشتریان" in club)
+    }
 
+    @Test
+    fun supportDialsFromTheMenu() {
         // The support item hands off to the dialer directly from the menu; no screen of the app is
         // opened.
-        val support = menu(R.id.supportLyt)
+        val support = tapMenu(openMain(), R.id.supportLyt)
         assertEquals("${Intent.ACTION_DIAL} tel:01234567890", "${support.action} ${support.dataString}")
     }
+
+    /** All entries share one main screen here, so the dialog has to come back after each dismissal. */
+    @Test
+    fun menuReopensForEveryEntryInOneSession() {
+        val main = openMain()
+        val opened = listOf(R.id.rulesLyt, R.id.aboutUsLyt, R.id.customerLyt).map { tapMenu(main, it).component!!.className }
+        assertEquals(listOf(RulesActivity::class.java.name, AboutUsActivity::class.java.name,
+            CustomerClubActivity::class.java.name), opened)
+        assertEquals(Intent.ACTION_DIAL, tapMenu(main, R.id.supportLyt).action)
+    }
 }
